The bunker door placement check treats every position above the top of the world as free space. A door placed just below the build limit is accepted even though its upper row or rows would sit outside the world, where nothing can be placed. The result is a door that is missing its upper blocks. The check should refuse any placement whose 3x3 area does not fit completely inside the world's build height. Placements that fit today, and the rest of the check's behaviour, should stay the same.

The procedure decides whether a bunker door may go at a position. It needs a 3x3 area: the centre column from y to y+2, plus two side columns. The side columns sit at x-1 and x+1 for north and south facings, and at z-1 and z+1 for west and east. Every cell is tested with `world.m_46859_` on a `BlockPos.m_274561_` position. Any occupied cell makes the method return false. Only when all nine cells pass does it return true.

The weakness is in what "empty" means at the edge of the world. The door's own base position is inside the world, because the block is being placed there. The cells one and two rows above it are not guaranteed to be. A level probably answers a block-state query outside its build height with void air. That counts as air, so the emptiness test passes for those cells. Take an overworld whose highest buildable row is 319 and a door based at y = 318. Row 319 is real, and row 320 is outside the world. Under the present lines every cell at 320 reads as empty and the method returns true. The top row of the door can never be placed, so the player ends up with a truncated door. At y = 317 all three rows are inside, the method behaves correctly, and nothing should change there.

I want to fix this where the cells are tested, not with a single special case on `y + 2`. All fifteen emptiness tests ask the same question, "can a door part occupy this cell", and that question has two halves. The cell must lie inside the build height, and it must be empty. I will put both halves in one small private helper, `isFreeSpot`, and route every existing test through it. The helper builds the position the same way the code does now, returns false when `m_151570_` reports the position as outside the build height, and otherwise returns the result of `m_46859_`. The side columns share their heights with the centre column, so for them the extra test never changes the answer. Routing them through the same helper still keeps the three groups uniform, and it removes the risk that a later edit checks height in one branch but not another. A single early height guard at the top would also work. It would leave the meaning of "free" split across two places, though, and the repeated `m_46859_` calls are exactly what invites that kind of drift.

Checking the lower bound comes at no cost, because `m_151570_` tests both ends of the height range. That matters little here, since the base row is always a placed position. It is still correct if the procedure is ever called with a computed position.

The order of evaluation does not change. The centre base cell is tested first, then the two upper centre cells, then the facing-dependent side columns. An occupied cell still returns false before the facing is read, and an out-of-range upper cell now does the same. I need to extend the comment above the first check so it says that a row outside the build height also yields false. The comments on the north/south and west/east branches stay accurate because they only describe which columns are tested. The direction lookup and the fall-through to false for UP and DOWN are untouched.

The caller in the block class passes world, coordinates and state straight through and uses the boolean result. The signature and the meaning of true and false stay the same, so nothing outside this file needs to change. The only visible difference is that placements whose top rows would leave the world are now refused.

A test should use a level with a known maximum build height. Placing with the base two rows below the limit must return true when the area is clear. Placing one row below the limit must return false for both a north-facing and an east-facing state, even though every cell reads as air. A clear area in the middle of the world must still return true for all four horizontal facings. An occupied side cell must still return false. A state with an UP facing must still return false.

@@ -12,16 +12,16 @@
 
 	// The door needs a free 3x3 area, spread sideways along the axis perpendicular to its facing.
 	public static boolean execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// The centre column from y to y+2 is tested first. Any occupied block there returns false
-		// before the facing is read.
-		if (world.m_46859_(BlockPos.m_274561_(x, y, z))) {
-			if (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 2, z))) {
+		// The centre column from y to y+2 is tested first. Any occupied block there, or any row
+		// that lies outside the world's build height, returns false before the facing is read.
+		if (isFreeSpot(world, x, y, z)) {
+			if (isFreeSpot(world, x, y + 1, z) && isFreeSpot(world, x, y + 2, z)) {
 				// North/south doors spread along x, so the side columns at x-1 and x+1 must also
 				// be empty at all three heights.
 				if (true == (Direction.NORTH == getDirectionFromBlockState(blockstate))
 						|| true == (Direction.SOUTH == getDirectionFromBlockState(blockstate))) {
-					if (world.m_46859_(BlockPos.m_274561_(x + 1, y, z)) && world.m_46859_(BlockPos.m_274561_(x - 1, y, z)) && world.m_46859_(BlockPos.m_274561_(x + 1, y + 1, z))
-							&& world.m_46859_(BlockPos.m_274561_(x - 1, y + 1, z)) && world.m_46859_(BlockPos.m_274561_(x + 1, y + 2, z)) && world.m_46859_(BlockPos.m_274561_(x - 1, y + 2, z))) {
+					if (isFreeSpot(world, x + 1, y, z) && isFreeSpot(world, x - 1, y, z) && isFreeSpot(world, x + 1, y + 1, z)
+							&& isFreeSpot(world, x - 1, y + 1, z) && isFreeSpot(world, x + 1, y + 2, z) && isFreeSpot(world, x - 1, y + 2, z)) {
 						return true;
 					} else {
 						return false;
@@ -31,8 +31,8 @@
 					// yields, falls through to false.
 					if (true == (Direction.WEST == getDirectionFromBlockState(blockstate)
 							|| true == (Direction.EAST == getDirectionFromBlockState(blockstate)))) {
-						if (world.m_46859_(BlockPos.m_274561_(x, y, z + 1)) && world.m_46859_(BlockPos.m_274561_(x, y, z - 1)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z + 1))
-								&& world.m_46859_(BlockPos.m_274561_(x, y + 1, z - 1)) && world.m_46859_(BlockPos.m_274561_(x, y + 2, z + 1)) && world.m_46859_(BlockPos.m_274561_(x, y + 2, z - 1))) {
+						if (isFreeSpot(world, x, y, z + 1) && isFreeSpot(world, x, y, z - 1) && isFreeSpot(world, x, y + 1, z + 1)
+								&& isFreeSpot(world, x, y + 1, z - 1) && isFreeSpot(world, x, y + 2, z + 1) && isFreeSpot(world, x, y + 2, z - 1)) {
 							return true;
 						} else {
 							return false;
@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 * A cell can hold a door part only if it lies inside the world's build height and is empty.
+	 * Outside the build height every position reads as air, so the emptiness test alone would
+	 * accept doors whose upper rows hang out of the world.
+	 */
+	private static boolean isFreeSpot(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_151570_(pos))
+			return false;
+		return world.m_46859_(pos);
+	}
+
+	/**
 	 * Same lookup as in the part script. A state with no facing or axis property counts as NORTH,
 	 * so its area is checked along x.
 	 */
